When the merchant login service answers with IsTrue but an App_ID of 0, storeLogin already reports the login as failed. Before it says so, though, it overwrites the shared app id and name fields in ConstData with the zero id and the returned name. A merchant who is already logged in and retries, or a second login attempt that the server turns down this way, wipes out the working session. The other services then send app_id 0. A rejected login should leave the current session exactly as it was. The result of a successful login should not change.

Today, once the server reports IsTrue, storeLogin reads App_ID and UserName from Content. It constructs an AutoInitData and then writes the id into ConstData.APP_ID and ConstData.APP_ID_FINAL and the name into APP_NAME and APP_SHI_MING. Only after these writes does it check whether the stored id is nonzero and set zhuangtai. The inline comment even says so: an App_ID of 0 still overwrites the fields but makes the login report false. The method treats such a response as a failure but still acts on it as if it were a success.

These fields are static and shared. According to the header comment, other services send ConstData's app id as app_id. The order matters. If a merchant is logged in with id 57 and a later login call comes back with IsTrue true and App_ID 0, the app ends up with APP_ID 0, APP_ID_FINAL 0 and the new name. The caller is told the login failed, yet every following request now goes out for app 0. The harm comes from committing state before deciding whether the response counts as a login.

My fix is to decide first and commit second. I check the local appid. Only when it is nonzero do I write ConstData and set zhuangtai to true. That makes the zero-id case behave like the IsTrue false case, which already leaves ConstData untouched. The alternative the code seems to suggest is to keep the writes and restore the old values when the id turns out to be zero. That needs saving four fields and putting them back, and it still leaves a window where the shared fields hold 0. Checking before writing is simpler and has no such window.

I move the state-setting into a small private static helper called from the success branch. It takes the id and the name, constructs the AutoInitData, and assigns the four fields in the same order as now. That keeps the success path visibly one step and keeps storeLogin about parsing and deciding. The helper is private, so the public signature of storeLogin stays the same, and the caller that simply returns storeLogin(userName, password) still compiles and gets the same boolean.

The AutoInitData construction goes into the helper as well. Its side effects are not in these lines. It is probably initialisation for the session that is about to start, so running it for a login that is then rejected could itself disturb the current session. That still has to be checked. Keeping it right before the assignments, as today, preserves its order relative to them on the success path.

The success condition changes in one detail. The old check read ConstData.APP_ID and APP_ID_FINAL back after assigning both to appid. Since both were just set to appid, that check always gave the same answer as testing appid directly, whatever the AutoInitData constructor did earlier. Testing the local value therefore keeps the outcome for every input and no longer depends on reading shared state back. A negative App_ID is nonzero and is still accepted, as before. A missing UserName or App_ID still throws a JSONException before any write and yields false. A missing IsTrue, IO and XML failures are unchanged.

For example, with a session at id 57, the response IsTrue true, App_ID 0, UserName "x" currently gives false with APP_ID 0 and APP_NAME "x". After the change it gives false with APP_ID and APP_ID_FINAL still 57 and the old names kept. The response IsTrue true, App_ID 12, UserName "shop" gives true with all four fields set to 12 and "shop", both before and after.

The inline comment near the check describes the old overwrite, and the header comment does not mention the zero-id case, so I update both to say that a zero id is a rejected login that leaves ConstData alone. A test should set ConstData to a known session, feed the zero-id response and assert both the false result and the unchanged fields. It should also cover a nonzero response to pin that all four fields are set and true is returned.

@@ -1,8 +1,10 @@
 /*
  * Logs a merchant in through the user web service. On success it copies the returned app id and
  * user name into ConstData's static fields, which the other services then send as app_id. It
- * returns true only when the server reports IsTrue and the returned App_ID is nonzero. IO, XML and
- * JSON failures are caught and give false.
+ * returns true only when the server reports IsTrue and the returned App_ID is nonzero. A response
+ * with an App_ID of 0 counts as a rejected login and leaves the ConstData fields untouched, so the
+ * session of a merchant who is already logged in survives it. IO, XML and JSON failures are caught
+ * and give false.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -53,16 +55,12 @@
 				
 				int appid = joContent.getInt("App_ID");
 				String user = joContent.getString("UserName");
-				new AutoInitData();
 				
-				ConstData.APP_ID = appid;
-				ConstData.APP_ID_FINAL = appid;
-				ConstData.APP_NAME = user;
-				ConstData.APP_SHI_MING = user;
-				// An App_ID of 0 still overwrites the ConstData fields above, but makes the login
-				// report false.
-				if(ConstData.APP_ID != 0 && ConstData.APP_ID_FINAL != 0)
+				// An App_ID of 0 is a rejected login: the ConstData fields keep the values of
+				// the current session and the login reports false.
+				if(appid != 0)
 				{
+					applyLogin(appid, user);
 					zhuangtai = true;
 				}
 			}
@@ -76,4 +74,15 @@
 		return zhuangtai;
 	}
 
+	// Stores the merchant of an accepted login as the current session; only called with a
+	// nonzero app id.
+	private static void applyLogin(int appid, String user) {
+		new AutoInitData();
+		
+		ConstData.APP_ID = appid;
+		ConstData.APP_ID_FINAL = appid;
+		ConstData.APP_NAME = user;
+		ConstData.APP_SHI_MING = user;
+	}
+
 }
